GetMembers takes an optional query, but the query has no effect on the signed-in user, who is added to every emitted list as an admin. Searching a storage's members for someone else therefore still shows the user at the top, and a search that matches nobody never comes back empty. Please make the search treat the signed-in user like any other entry: they should appear only when their full name contains the query, ignoring case and surrounding spaces. With no query or a blank one, the user must still be listed as now, and ordering must not change.

The query in Params goes straight to memberRepository.getMembers, so it only influences what the repository returns. After that, the collect block copies each upstream list, calls add(0, user) and emits the sorted result. Nothing between receiving the list and emitting it looks at params.query. The signed-in user is therefore present in every emission, whatever was searched for.

Take a signed-in user whose full name is "Test User", a storage with one ordinary member called "Other Member", and the query "other". Assuming the repository returns just "Other Member", the present code emits "Test User" followed by "Other Member", because the user has the ADMIN role and admins sort first. The entry that does not match is thus the most prominent one. With the query "zzz" and an empty upstream list, the result is still a list containing "Test User". After the change, the first query gives only "Other Member" and the second gives an empty list.

The repository cannot be expected to solve this alone, because the user's entry is created here from userRepository and joined to the list here. The decision belongs in the same place. Filtering the whole combined list again would be simpler to write, but it would be wrong: the repository may match on something other than the full name, and a second filter could then drop members that it deliberately returned. I therefore test only the entry that this class adds and leave the upstream members as they arrive.

For the test itself I use fullName, the property that the comparator already sorts on. A case-insensitive contains is what people usually expect from a member search, and trimming keeps a trailing space from hiding the user. The repository probably uses a similar rule, but that still has to be checked. If it also matches on another field, a search on that field will find other members and not the user. The comparator would accept a null fullName as well, so I read the name through orEmpty() rather than rely on it being set.

A null or blank query has to keep the user, since it expresses no search at all. This matters for existing callers: the members screen and the folder permissions view model pass only a storage id, so they keep getting the user in every list. The group activity log passes its own query, so it is the caller that will see the difference, including an empty list where there used to be at least one entry. That screen should be checked for how it presents an empty result.

Neither the user nor the query changes while the flow is being collected, so the decision can be made once, before the flow is built. I hold the outcome as a list with either one entry or none. The collect block then only has to join that list to the upstream members and sort, which removes the mutable copy and the nested apply and let. The user is still loaded and unwrapped before anything else, even when the query excludes them, so a failure to load the user surfaces exactly as it does today.

Order needs some care because the sort is stable. Today the user is inserted at index 0, which keeps them ahead of another admin with the same full name. Placing the user's list before the upstream members preserves that, and the comparator itself is untouched. The query is also still handed to the repository exactly as the caller wrote it. Trimming applies only to the comparison with the user's name, so the search over the other members does not shift.

Tests should pin down a null query and a blank query, both of which keep the user. They should also cover " TEST ", which must match "Test User" despite its case and spaces, and "other", which must leave the user out while keeping every upstream member. One more case should use a non-matching query with an empty upstream list and expect an emitted empty list rather than no emission. Finally, an admin with the same full name as the user should still come after the user.

@@ -1,7 +1,8 @@
 /*
  * Builds the member list for a storage, optionally filtered by a query. The current user is added
- * to each list as an admin, and every list is re-sorted before it is emitted. The repository's
- * Result is mapped so that only its flow is wrapped.
+ * to each list as an admin, unless a query is given that their full name does not match. Every
+ * list is re-sorted before it is emitted. The repository's Result is mapped so that only its flow
+ * is wrapped.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.domain.usecase
 
@@ -25,6 +26,10 @@
     private val userRepository: UserRepository
 ) : UseCase<Flow<List<Member>>, GetMembers.Params>() {
 
+    /**
+     * [query] narrows the list, and the signed-in user is subject to it like everyone else. When it
+     * is null or blank, the user is always listed.
+     */
     data class Params(val storageId: String, val query: String? = null)
 
     override suspend fun run(params: Params): Result<Failure, Flow<List<Member>>> {
@@ -33,6 +38,12 @@
          * whatever role the repository would report.
          */
         val user = userRepository.getUser().unwrap().toMember(RoleType.ADMIN)
+
+        /**
+         * The repository applies the query to its own members only, so the user is checked here.
+         * The list holds the user, or nothing when the query rules them out.
+         */
+        val ownEntry: List<Member> = if (user.matchesQuery(params.query)) listOf(user) else emptyList()
 
         /**
          * Descending on booleans puts true first, so admins come before co-admins, then everyone
@@ -44,24 +55,26 @@
                 .thenByDescending { it.fullName }
 
         /**
-         * Each upstream list is turned into one emitted list: a copy with the user added, then
-         * sorted.
+         * Each upstream list is turned into one emitted list: the user's own entry, if there is
+         * one, joined with the upstream members, then sorted.
          */
         return memberRepository.getMembers(params.storageId, params.query).map {
             flow {
                 it.collect { members ->
-                    members.toMutableList()
-                        .apply {
-                            // The index is not decisive, since the sort reorders the list. Because
-                            // sortedWith is stable, the user stays ahead of other admins with the
-                            // same full name.
-                            add(0, user)
-                        }.let {
-                            emit(it.sortedWith(comparator))
-                        }
-
+                    // The user goes first because sortedWith is stable, which keeps them ahead of
+                    // other admins with the same full name.
+                    emit((ownEntry + members).sortedWith(comparator))
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the full name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query matches every member.
+     */
+    private fun Member.matchesQuery(query: String?): Boolean {
+        if (query.isNullOrBlank()) return true
+        return fullName.orEmpty().contains(query.trim(), ignoreCase = true)
+    }
 }
